Removing an anchor only removes the one closest to each selected leaf. When links end up nested, for example after pasting linked text into another link, the text stays linked through the outer anchor after "remove link". One call then leaves a visible link behind, and the user has to repeat the command until it is gone. I would like the edit to be able to clear every anchor between a leaf and its block in one step. Existing callers should keep today's behaviour of unwrapping only the nearest anchor.

Today the edit takes a list of leaves and two offsets. For each leaf, `doIt` asks `RemoveStyle.getStyleContainer(leaf, RichtextPackage.Literals.ANCHOR)` for an anchor and unwraps the one it finds. It looks up the anchor's index among its parent's children, inserts the anchor's children right after it, and removes the anchor at that index. The file's header comment and the comment in `canApply` say the lookup walks up from the leaf and stops at the block. It probably returns the nearest matching container first. So only one anchor per leaf is ever looked at.

That is the gap. Take a leaf L inside anchor A2, which is inside anchor A1, inside paragraph P. With the present lines, the first lookup returns A2, which is unwrapped, and P ends up holding [A1] with A1 holding L. The text is still linked. A second application would be needed to reach A1. `canApply` would report true again then, so the edit can be repeated, but a single command does not do what the user asked. With the new option switched on, the same input leaves P holding [L] after one application.

I want this to be opt-in. Callers use the three-argument constructor now and rely on its result, so I keep that constructor and have it delegate to a new four-argument one, passing false for the new `nested` flag. The flag is stored in a protected field `removeNested`, like the other state this class keeps for subclasses. A caller that wants the full clearing passes true.

In `doIt` the single `if (anchor != null)` becomes a loop. I unwrap the anchor found. If nested removal is off, I break, which is exactly the old behaviour. Otherwise I query `getStyleContainer` again for the same leaf. After the unwrap, the leaf's ancestors no longer include the removed anchor. The next query therefore finds the next anchor outward, or null once the block is reached, and the loop cannot spin on the same container. The unwrap logic itself does not change. I move it into a protected `unwrap(FlowContainer)` helper so the loop reads clearly, and its comment about inserting first and then removing at the same index moves with it.

I considered changing the lookup itself to collect all anchors up front. But `getStyleContainer` belongs to `RemoveStyle` and is shared. Also, collecting first and unwrapping afterwards would need care about order, since an outer anchor's children change when an inner one is unwrapped. Re-querying after each unwrap avoids both problems and stays inside this file.

Several leaves can share an anchor. The first leaf's pass removes the shared anchor, so the second leaf's lookup finds only anchors still above it, or none. That case holds in both modes. A leaf with no anchor still gets no work done. The caret handling is unaffected: `resultingLocation` is still set to `end` at `endOffset` in each pass of the loop, so it ends at the last leaf as before.

`canApply` needs no change. It is true as soon as any leaf has at least one anchor, and that is the right test in either mode. `getChangeTarget` also stays as it is. Every anchor removed lies below the leaf's block, so the common ancestor of the begin and end blocks still covers all the changes recorded.

Comments that the option makes inexact have to be fixed. The header comment says anchors are unwrapped "each anchor found", which now needs a note about the default and the option. The Javadoc on `doIt` says it unwraps "every anchor that contains one of the leaves", which was never quite right and is now only true in nested mode. I reword it to describe both modes.

A test should build the P/A1/A2/L structure. It should check that the three-argument constructor leaves A1 around L, and that passing true leaves L directly under P. It should also cover two sibling leaves inside one nested pair of anchors, to confirm that nested mode ends with both leaves under the paragraph in their original order. And it should confirm that a leaf without anchors is left untouched.

@@ -1,7 +1,9 @@
 /*
  * Removes the anchors above a group of leaves by unwrapping each anchor found below the leaf's
  * block, so the anchor's children take its place in its parent. Leaves with no anchor are left
- * alone, and the caret ends at the end offset in the last leaf.
+ * alone, and the caret ends at the end offset in the last leaf. By default only the anchor
+ * nearest each leaf is unwrapped; the edit can also be asked to unwrap every anchor between a
+ * leaf and its block, so nested links are cleared in one step.
  */
 package com.ibm.xtools.richtext.gef.internal.miniedits;
 
@@ -22,13 +24,24 @@
 	protected FlowLeaf end;
 	protected int beginOffset;
 	protected int endOffset;
+	protected boolean removeNested;
 
 	public RemoveAnchor(List<FlowLeaf> nodes,
 			int so, int eo) {
+		this(nodes, so, eo, false);
+	}
+
+	/**
+	 * @param nested when true, every anchor between each leaf and its block is
+	 *               unwrapped, not only the one nearest the leaf
+	 */
+	public RemoveAnchor(List<FlowLeaf> nodes,
+			int so, int eo, boolean nested) {
 		assert nodes.size() > 0;
 		this.leaves = nodes;
 		this.beginOffset = so;
 		this.endOffset = eo;
+		this.removeNested = nested;
 		
 		this.begin = this.leaves.get(0);
 		this.end = this.leaves.get(leaves.size() - 1);
@@ -48,24 +61,34 @@
 	}
 
 	/**
-	 * Unwraps every anchor that contains one of the leaves, moving the anchor's
-	 * children into its place.
+	 * Unwraps the anchor nearest each leaf, moving the anchor's children into its
+	 * place. When nested removal is on, keeps unwrapping the next enclosing anchor
+	 * until none is left below the leaf's block.
 	 */
 	@Override
 	protected void doIt() {
 		for(FlowLeaf leaf : leaves) {
 			FlowContainer anchor =
 				RemoveStyle.getStyleContainer(leaf, RichtextPackage.Literals.ANCHOR);
-			if(anchor != null) {
-				List siblings = anchor.getParent().getChildren();
-				int index = siblings.indexOf(anchor);
-				// The children are inserted after the anchor first, so index still points at the
-				// anchor when it is removed.
-				siblings.addAll(index + 1, anchor.getChildren());
-				siblings.remove(index);
+			while(anchor != null) {
+				unwrap(anchor);
+				if(!removeNested) break;
+				anchor = RemoveStyle.getStyleContainer(leaf, RichtextPackage.Literals.ANCHOR);
 			}
 			resultingLocation = new ModelLocation(end, endOffset);
 		}
+	}
+
+	/**
+	 * Moves the children of the given anchor into its place in its parent.
+	 */
+	protected void unwrap(FlowContainer anchor) {
+		List siblings = anchor.getParent().getChildren();
+		int index = siblings.indexOf(anchor);
+		// The children are inserted after the anchor first, so index still points at the
+		// anchor when it is removed.
+		siblings.addAll(index + 1, anchor.getChildren());
+		siblings.remove(index);
 	}
 	
 	/* (non-Javadoc)
